On first launch the menu language is picked from the device's primary locale only. Android 7 and later let users rank several preferred languages, but when the first one is not supported here we fall straight back to English. Someone whose list reads Italian, then German, therefore gets an English menu, even though German is available and is their stated second choice. On first launch, the app should walk the user's ranked system languages and use the first supported one. English stays the fallback only when none of them is supported. A saved choice must never be overridden.

Today the constructor calls setDefaultLanguage whenever nothing is stored under LANGUAGE_KEY. That method reads Locale.getDefault().getLanguage() and runs it through a switch. Each case calls setNewMenuLocale with one Language, and the default branch calls it with English. So exactly one locale is consulted, the process default. At the moment the application builds its LocaleManager in attachBaseContext, that default is the device's primary language.

On API 24 and later the device keeps a ranked list of languages, not a single one. The switch never sees anything past the first entry. Take a user whose list is it-IT followed by de-DE. Now "it" hits the default branch and English is persisted. With the new behaviour the Italian entry maps to nothing, the German entry maps to LANGUAGE_GERMAN, and German is persisted. A user with only de-AT gets German under both versions. A user with only it-IT gets English under both. Those two cases are the regression guard.

I want to separate two jobs the switch currently does together: turning a language code into a supported Language, and acting on it. I turn the switch into a pure mapping function. It returns the Language for a code, or null when the code is not supported. The cases stay exactly as they are: "de", "en", "ja", "fr", "pt", "nl", "nb" and "no" together, "sv", "da", "fi", "ar", "es". Only the former default branch changes, from "use English" to "no match". The English fallback moves into setDefaultLanguage, which now applies it after every candidate has failed.

I considered leaning on Language.getLangugeForLangCode instead of keeping a local mapping. It already converts a code into a Language, but it probably has a fallback of its own for unknown codes, so a miss could not be told apart from English. Its codes are the app's own codes, and those probably do not match both "nb" and "no" the way the system reports them. The explicit table is what keeps the Norwegian aliases and the bare-code comparison, so it stays.

Next comes the candidate list. On pre-24 devices the only information is the default locale, and it remains the sole candidate, so those devices behave exactly as now. On API 24 and later I read the ranked list from Resources.getSystem().getConfiguration().getLocales(). I choose the system resources over the passed context's resources because updateResources calls Locale.setDefault, and the app's own contexts may carry configurations this class has overridden. The system configuration reflects the device settings alone.

I also considered LocaleList.getDefault(). On recent platforms that list is rebuilt around whatever Locale.setDefault last received, so it mixes the app's side effects into what should be a reading of the user's wishes. Resources.getSystem avoids that.

I keep Locale.getDefault() as the first candidate, ahead of the system list. At first construction it normally equals the first system entry, so this costs nothing. It also makes sure the primary language is weighed first exactly as before, even in a process where something else already changed the default. Entries from the system list that are equal to one already collected are skipped. That only saves a redundant lookup, because the first match wins anyway.

Each candidate's getLanguage() is passed to the mapping function, and the loop stops at the first non-null result. If the loop finds nothing, setNewMenuLocale receives LANGUAGE_ENGLISH. Either way setNewMenuLocale is called exactly once, as it was from every branch of the old switch. Persisting still happens through persistLanguage with commit, and the process default still changes through updateResources. The returned Context is still dropped, and the method comment keeps saying so.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, gives an empty string, which maps to null and is skipped. Java reports a few legacy codes such as "iw" or "in", but none of the supported languages is affected, so the table needs no aliases for them. A list in which English appears after an unsupported language, say it then en then de, now yields English because English is the user's second choice. That is correct: ranking is respected, not "first non-English". The guard in the constructor is untouched, so a stored menu language is never re-derived, and the learning language is never involved.

Two imports come in: LocaleList for the typed variable holding the system list, and ArrayList for building the candidates. LocaleList is only referenced inside the SDK_INT check against VERSION_CODES.N, the same guard getMenuLocale already uses before calling config.getLocales(), so older devices never reach it.

The header comment says the system locale's language is mapped to a supported Language and persisted. That stops being accurate, so I reword it to describe the ranked walk and the English fallback. The comment inside setDefaultLanguage already explains bare-code comparison, the Norwegian aliases and the dropped Context. I rewrite it to add the ordering rule, keep those points, and say where the English fallback now comes from.

Nothing public changes. setLocale, setNewMenuLocale, getMenuLanguage and the static helpers keep their signatures and behaviour. The application object's attachBaseContext and the settings code that calls getMenuLanguage see the same contract. The only observable difference is which language lands in preferences the very first time the app runs on a multi-language device.

A test should run under Robolectric with a cleared default SharedPreferences. It should set the system locales to it-IT then de-DE, construct the manager, and assert getMenuLanguage returns German. With it-IT alone the result should be English, with nb-NO alone Norwegian, and with de-AT German. The test should also prove that an existing stored value survives construction untouched, whatever the system list says.

@@ -1,8 +1,9 @@
 /*
  * Keeps two language choices in the default shared preferences, a menu language and a learning
  * language, and applies the menu language to Android contexts. On construction, if no menu
- * language is stored, the system locale's language is mapped to a supported Language and
- * persisted. Callers wrap a context with setLocale or setNewMenuLocale and then use the returned
+ * language is stored, the user's preferred system languages are tried in their ranked order and
+ * the first one that maps to a supported Language is persisted, with English as the fallback.
+ * Callers wrap a context with setLocale or setNewMenuLocale and then use the returned
  * context, which carries a copied configuration with the chosen locale. As a side effect the
  * process-wide default Locale also changes. Static helpers resolve a single string or dimension in
  * another language without touching the activity's own configuration.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
@@ -23,6 +25,7 @@
 
 import com.galtatra.ui.languagechooser.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,53 +99,73 @@
     }
 
     private void setDefaultLanguage(Context context) {
-        // Only the bare language code is compared, so "de-AT" and "de-DE" both select German, "nb"
-        // and "no" both map to Norwegian, and any unlisted code falls back to English. The Context
-        // returned by setNewMenuLocale is dropped here, so only the persisted value and the
-        // default-locale change remain.
-        String defaultLang = Locale.getDefault().getLanguage();
+        // The user's preferred system languages are tried in their ranked order and the first one
+        // that maps to a supported Language wins. Only the bare language code is compared, so
+        // "de-AT" and "de-DE" both select German and "nb" and "no" both map to Norwegian. When no
+        // preferred language is supported, English is used. The Context returned by
+        // setNewMenuLocale is dropped here, so only the persisted value and the default-locale
+        // change remain.
+        Language chosen = null;
+        for (Locale locale : getPreferredSystemLocales()) {
+            chosen = getLanguageForSystemCode(locale.getLanguage());
+            if (chosen != null) {
+                break;
+            }
+        }
 
-        switch (defaultLang) {
+        setNewMenuLocale(context, chosen != null ? chosen : Language.LANGUAGE_ENGLISH);
+    }
+
+    private static List<Locale> getPreferredSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The process default is weighed first, so a device with a single language behaves as
+        // before and older versions only ever have this one candidate.
+        locales.add(Locale.getDefault());
+
+        // API 24 and later let the user rank several languages. They are read from the system
+        // resources, which the app's own Locale.setDefault calls do not affect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale locale = systemLocales.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    private static Language getLanguageForSystemCode(String code) {
+        // Returns null for any unlisted code, so the caller can move on to the next preference.
+        switch (code) {
             case "de":
-                setNewMenuLocale(context, Language.LANGUAGE_GERMAN);
-                break;
+                return Language.LANGUAGE_GERMAN;
             case "en":
-                setNewMenuLocale(context, Language.LANGUAGE_ENGLISH);
-                break;
+                return Language.LANGUAGE_ENGLISH;
             case "ja":
-                setNewMenuLocale(context, Language.LANGUAGE_JAPANISH);
-                break;
+                return Language.LANGUAGE_JAPANISH;
             case "fr":
-                setNewMenuLocale(context, Language.LANGUAGE_FRENCH);
-                break;
+                return Language.LANGUAGE_FRENCH;
             case "pt":
-                setNewMenuLocale(context, Language.LANGUAGE_PORTUGAL);
-                break;
+                return Language.LANGUAGE_PORTUGAL;
             case "nl":
-                setNewMenuLocale(context, Language.LANGUAGE_DUTCH);
-                break;
+                return Language.LANGUAGE_DUTCH;
             case "nb":
             case "no":
-                setNewMenuLocale(context, Language.LANGUAGE_NORVEGIAN);
-                break;
+                return Language.LANGUAGE_NORVEGIAN;
             case "sv":
-                setNewMenuLocale(context, Language.LANGUAGE_SWEDISH);
-                break;
+                return Language.LANGUAGE_SWEDISH;
             case "da":
-                setNewMenuLocale(context, Language.LANGUAGE_DANISH);
-                break;
+                return Language.LANGUAGE_DANISH;
             case "fi":
-                setNewMenuLocale(context, Language.LANGUAGE_FINNISH);
-                break;
+                return Language.LANGUAGE_FINNISH;
             case "ar":
-                setNewMenuLocale(context, Language.LANGUAGE_ARABIC);
-                break;
+                return Language.LANGUAGE_ARABIC;
             case "es":
-                setNewMenuLocale(context, Language.LANGUAGE_SPANISH);
-                break;
+                return Language.LANGUAGE_SPANISH;
             default:
-                setNewMenuLocale(context, Language.LANGUAGE_ENGLISH);
-                break;
+                return null;
         }
     }
 
